Saving a manager's player data overwrites player.dat in place. If the save fails partway, for example because part of the game data cannot be serialised or the disk fills up, the file is left truncated. The player's previous data is then gone and the next login fails. Saves should never destroy the last good copy: the existing file should stay intact until a complete new one exists. The copy being replaced should also be kept, so that a login can still succeed when the current file is missing or cannot be read.

Today savePlayerData builds `outFile` as `player.dat` in the manager's directory and opens a `FileOutputStream` on it straight away. Opening the stream truncates the old file. The method then writes the two-element salt-and-hash array and the `clientData` object, and closes the stream in a finally block. Any exception from the second `writeObject` leaves a file that holds only the stream header, the hash array and whatever part of the game data got out before the failure. On the next login, loadPlayerData reads the hash, the password matches, and the following `readObject` for the `ArenaCOM` throws. The manager can no longer load anything, and the only copy of the earlier good data was the file that was just truncated.

I want the save to be all-or-nothing from the reader's point of view, and I want one generation of history kept. The serialisation itself stays exactly as it is: same stream, same `replaceObject` trick for the password, same array layout, same hash parameters. The only difference is where the bytes go first. They go to a `player.tmp` file next to `player.dat`. Only after the stream has closed cleanly does the existing `player.dat` (if any) get moved to `player.bak`, and the temporary file get moved to `player.dat`. Both moves use `Files.move` with `REPLACE_EXISTING`. That way a stale backup or a leftover temporary file from an earlier crash does not make the rename fail, which is what `File.renameTo` would do on some platforms when the target exists.

There are two other ways to do this. I could write into memory first, with a `ByteArrayOutputStream`, and only then open `player.dat`. That avoids the partial-serialisation case but not a failure during the actual disk write, and it keeps no backup. I could also copy `player.dat` to a backup before overwriting it. That keeps history, but the window in which `player.dat` is truncated is still there. Writing to a separate file and renaming covers both cases and needs nothing outside the standard library, so I take that.

If writing the temporary file throws, I delete it and rethrow the same exception. savePlayerData keeps its `throws Exception` signature and its callers see the same failures as before. The difference is that `player.dat` and any existing backup are untouched. The inner try/finally that closes `oos` stays, and an outer catch wraps it to do the cleanup. Because the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping.

Take the first save for a new manager. No `player.dat` exists yet, so there is nothing to back up, and `player.tmp` simply becomes `player.dat`. On the second save, the first file moves to `player.bak` and the new one takes its place. In the failing case, where the `clientData` write throws halfway, the current code leaves a `player.dat` that loads the hash and then throws. With the new code, the previous `player.dat` is still the file loadPlayerData reads, no `player.tmp` remains, and the login succeeds with the data from the last good save.

The moves are not one atomic step. Between moving `player.dat` to the backup and moving the temporary file into place, there is a moment when `player.dat` does not exist. A crash there would leave only `player.bak` and `player.tmp`. That is one reason loadPlayerData has to learn about the backup, and not only the save side.

For loading, I split the existing body. The stream-opening and checking code (the `FileInputStream`, the `ObjectInputStream`, the hash-or-plain-password check, the password restore and the null return on mismatch) moves unchanged into a private `readPlayerData(File, String)`. loadPlayerData still builds the directory from the arena and manager numbers. It then calls the helper on `player.dat`. If that returns normally, whether with data or with null for a wrong password, the result goes back to the caller as today. A wrong password against a readable file must not fall through to the backup. Otherwise an old backup saved under a previous password could let that old password in.

Only when reading `player.dat` throws does the backup come into play. That covers a file that is missing, truncated, or that holds something that is not the expected stream. If `player.bak` does not exist, the original exception is rethrown, so a manager with no saved data still gets the same `FileNotFoundException` as now. If the backup exists and loads, its data is returned with the entered password set on the manager, just as for the main file. If reading the backup also throws, I rethrow the original exception and attach the backup's failure as suppressed, so neither cause is lost.

One more case needs care: the backup reads fine but rejects the password. That happens if the manager changed the password in the save that produced the now-damaged `player.dat`. Returning null there would tell the caller "wrong password" when the real problem is a damaged file. So in that case I rethrow the original exception too. Callers already treat null as a failed password and an exception as a load failure, so this keeps that meaning honest.

Callers will notice one change. loadPlayerData now succeeds when `player.dat` is missing or unreadable but a good `player.bak` exists, where it used to throw. The known callers do not depend on the throw in that situation: the load operation passes arena, account and password through, and the GUI test only checks the returned password. The name `player.dat`, its layout and the hash parameters do not change, so files written by the current code load exactly as before. A file written by the new code is byte-for-byte the same kind of file.

I expose the backup name as a public constant beside `PLAYER_SAVE_FILE`, because tests that already locate `player.dat` through that constant will want to find the backup the same way. The temporary name stays private. The class header comment also needs to say that player data goes through a temporary file and that the replaced copy is kept. It is the description of the file's behaviour and would otherwise be incomplete.

A test should pin down several things:
- A save whose `ArenaCOM` cannot be fully serialised leaves the earlier `player.dat` loadable and no `player.tmp` behind.
- Two successive saves produce a `player.bak` that loads as the first one.
- Deleting `player.dat` after two saves still lets loadPlayerData return the older data.
- With neither file present, the original exception still comes back.
- A wrong password against a healthy `player.dat` still returns null, even when a backup exists.

@@ -4,7 +4,9 @@
  * and listings of local player, newsletter and fight files. Every public method is synchronized on
  * the class, so these file operations run one at a time. Player data is stored with a salted
  * PBKDF2 hash in place of the password; savePlayerData and loadPlayerData must agree on the layout
- * and on the hash parameters. Client properties are cached after the first load.
+ * and on the hash parameters. Player data is written to a temporary file and only then moved into
+ * place, and the copy it replaces is kept as a backup that loadPlayerData falls back on when the
+ * main file is missing or cannot be read. Client properties are cached after the first load.
  */
 package client;
 
@@ -25,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -40,6 +44,11 @@
 public class ClientFileManager extends BPFileManager
 {
   public static final String PLAYER_SAVE_FILE = "player.dat";
+  /**
+   * The previous player data file, kept by savePlayerData when it replaces PLAYER_SAVE_FILE.
+   */
+  public static final String PLAYER_BACKUP_FILE = "player.bak";
+  private static final String PLAYER_TEMP_FILE = "player.tmp";
   public static final String LOGIN_PROPERTIES_SAVE_FILE = "login.properties";
   public static final String CLIENT_PROPERTIES_SAVE_FILE = "client.properties";
   public static final String RMI_PROPERTIES_SAVE_FILE = "rmi.properties";
@@ -227,12 +236,15 @@
       playerDir.mkdirs();
 
     File outFile = new File(playerDir, PLAYER_SAVE_FILE);
+    // The data goes to a temporary file first, so a failed save never truncates the current file.
+    File tempFile = new File(playerDir, PLAYER_TEMP_FILE);
+    File backupFile = new File(playerDir, PLAYER_BACKUP_FILE);
     // A fresh 16-byte salt on every save, so the stored hash changes each time even when the
     // password does not.
     byte[] salt = new byte[16];
     new SecureRandom().nextBytes(salt);
     ObjectOutputStream oos =
-      new ObjectOutputStream(new FileOutputStream(outFile))
+      new ObjectOutputStream(new FileOutputStream(tempFile))
       {
         { enableReplaceObject(true); }
 
@@ -245,15 +257,30 @@
       };
     try
     {
-      // A two-element array in which [0] is the salt and [1] is the hash; loadPlayerData reads
-      // them back by these indices.
-      oos.writeObject(new byte[][] { salt, hashPassword(password, salt) });
-      oos.writeObject(clientData);
-    }
-    finally
-    {
-      oos.close();
-    }
+      try
+      {
+        // A two-element array in which [0] is the salt and [1] is the hash; loadPlayerData reads
+        // them back by these indices.
+        oos.writeObject(new byte[][] { salt, hashPassword(password, salt) });
+        oos.writeObject(clientData);
+      }
+      finally
+      {
+        oos.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // The current file and any backup are left as they were.
+      tempFile.delete();
+      throw e;
+    }
+
+    // Only a completely written file replaces the current one, which becomes the backup.
+    if (outFile.exists())
+      Files.move(outFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+    Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   private static byte[] hashPassword(String password, byte[] salt)
@@ -276,6 +303,43 @@
       FileNamingSchema.getArenaDirectoryName(arenaNumber) +
       FileNamingSchema.getManagerDirectoryName(managerNumber);
     File inFile = new File(playerDir, PLAYER_SAVE_FILE);
+    File backupFile = new File(playerDir, PLAYER_BACKUP_FILE);
+
+    try
+    {
+      return readPlayerData(inFile, password);
+    }
+    catch (Exception e)
+    {
+      // Only a missing or unreadable main file falls back to the backup; a wrong password against
+      // a readable file still returns null above.
+      if (!backupFile.isFile())
+        throw e;
+
+      ArenaCOM clientData;
+
+      try
+      {
+        clientData = readPlayerData(backupFile, password);
+      }
+      catch (Exception backupError)
+      {
+        e.addSuppressed(backupError);
+        throw e;
+      }
+
+      // A backup that rejects the password may predate a password change, so the damaged main
+      // file is reported rather than a failed password.
+      if (clientData == null)
+        throw e;
+
+      return clientData;
+    }
+  }
+
+  private static ArenaCOM readPlayerData(File inFile, String password)
+    throws Exception
+  {
     InputStream is = new FileInputStream(inFile);
     try
     {
